Building one of these runnables today means passing a bare int kind and two untyped Object slots, and only the header comment says which kind goes with which objects. A wrong pairing, or swapping the argument and kind ints (which share a type and sit side by side), still compiles. It only fails later with a ClassCastException on the executor thread, far from the code that made the mistake. Callers should be able to name the action they want and have the compiler check the target and payload types. Existing constructor calls must keep working unchanged.

The class is a small dispatcher. The constructor takes (argument, kind, target, payload) and stores them as public finals. run switches on kind and casts target and payload to whatever that branch needs. Kind 0 wants an AssetLoader and a Serializable. Kind 1 wants a ResultRegistry and a ResultHolder. Kind 2 wants a ResultRegistry and an IntentSender.SendIntentException. Any other value falls into default, which casts target to XrayVpnService and payload to String.

Nothing in the signature connects these types to the kind. Both object parameters are Object, so the compiler accepts any pairing. The two ints make it worse. The constructor comment warns that argument comes before kind even though kind is the switch key. AssetLoader calls it as (token, 0, this, code), and XrayVpnService calls it as (startId, 3, this, source). Swapping the two ints is an easy mistake and compiles cleanly. Say a loader wrote (0, token, this, code) with a token of 5. kind becomes 5, run takes the default branch, and the first cast of an AssetLoader to XrayVpnService throws. That happens on the executor's thread, so the stack trace points at run and not at whoever built the runnable.

What I want is a way to build each action that carries its types in the signature. A static factory per kind does that. notifyLoaded takes an AssetLoader, an int token and a Serializable. deliverResult takes a ResultRegistry, an int request code and a ResultHolder. sendFailed takes a ResultRegistry, an int request code and a SendIntentException. stopVpn takes an XrayVpnService, an int start id and a String reason. Each one just calls the existing constructor with the correct kind in the correct position, so the int-order trap goes away too. The parameter order in every factory is target first, then the int, then the payload, which reads naturally. The argument-first quirk stays inside the class.

Next to the factories I want named kinds: KIND_NOTIFY_LOADED = 0, KIND_DELIVER_RESULT = 1, KIND_SEND_FAILED = 2 and KIND_STOP_VPN = 3. The value 3 is chosen because XrayVpnService already passes 3. The constants are public static final ints, so they are compile-time constants and can label the switch cases directly. Then the switch reads as the list of actions and not as magic numbers. The factories use the same constants, so both sides of the pairing are spelled out in one place.

I considered a different approach that the code seems to invite: replacing the int kind with an enum, or splitting the class into one Runnable per action. Either one is cleaner in isolation. Both break the public kind field and the four-argument constructor that other files already call. The header and field comments also describe kind as an int that any value can take. Keeping the int and the constructor exactly as they are, and adding typed entry points on top, gives new callers the safety without forcing the current ones to move in the same step.

I also thought about checking the types in the constructor, so that a bad pairing would throw where it is built and not where it runs. That changes when and where existing code throws, which this change should not do. It would also need a runtime mapping from kind to expected classes, duplicating the casts already in run. The factories give the same early failure at compile time for anyone who uses them, and they do nothing at run time.

The default branch needs care. It currently catches every kind other than 0, 1 and 2, and the VPN service relies on that with 3. I add case KIND_STOP_VPN as a label that falls into default, so the switch names the stop path explicitly. Any other stray value still stops the VPN exactly as before. The comment on the kind field says "any value other than 0, 1 or 2" takes the stop path. That stays true, and I restate it in terms of the new names. I also give KIND_STOP_VPN its own comment saying other values land there too.

The constructor comment gains a sentence pointing to the factories as the safer way to build one. What it already says about the argument-first order stays true, so I keep it. The header comment still holds: casts succeed only when the creator pairs each kind correctly. The factories are simply a way to make that pairing impossible to get wrong.

Some edge cases carry over unchanged. The stop branch concatenates "stop|" with the payload, so a null reason throws a NullPointerException in run. stopVpn does not add a null check, because that would change the failure point for callers who pass null today through either path. Instead its comment says reason must not be null. The kind 1 branch reads the value out of a ResultHolder, so deliverResult takes the holder itself and not the unwrapped value. That keeps the payload shape run expects. For kind 0 the listener is read from the loader when run executes, not when the runnable is built. The notifyLoaded comment says so, because someone might assume the factory captures it.

A worked example shows the stop path is identical. XrayVpnService building a stop with start id 7 and source "user" currently passes (7, 3, svc, "user"). That gives kind 3, argument 7, target svc and payload "user". run takes the default branch, increments "stop|user" and calls stopSelfResult(7). stopVpn(svc, 7, "user") builds the same four field values and runs the same path. For the loader with token 5 and some Serializable code, notifyLoaded(loader, 5, code) yields kind 0 and argument 5, the same as the existing (5, 0, loader, code). The swapped form (0, 5, ...) that silently picked the stop path cannot be written through the factory.

Callers need no changes. Both existing constructor calls compile and behave as before, and switching them to the factories can be a separate, mechanical follow-up. No file outside this class has to change for it to build. The only new imports would be types the file already imports: ResultRegistry, ResultHolder, IntentSender, Serializable and XrayVpnService are all there already. AssetLoader is in the same package.

A test should check that each factory produces the expected kind, argument, target and payload, reading the public fields directly. For example, stopVpn(svc, 7, "user") should give kind == KIND_STOP_VPN, argument == 7 and payload == "user". deliverResult(registry, 4, holder) should give kind == 1 and argument == 4. The test should also check that the constants equal 0, 1, 2 and 3, so the existing literal callers stay aligned. A kind such as 9 should still reach the stop branch, which means a test with a mocked service should see teardown and stopSelfResult called with the given argument.

@@ -31,8 +31,21 @@
 import space.galberix.core.vpn.XrayVpnService;
 
 public final class ActionRunnable implements Runnable {
+    /** Hands a loaded result from an AssetLoader to its listener. */
+    public static final int KIND_NOTIFY_LOADED = 0;
+    /** Delivers a result through a ResultRegistry, or keeps it until a callback is registered. */
+    public static final int KIND_DELIVER_RESULT = 1;
+    /** Reports a failed intent sender launch through a ResultRegistry as a cancelled result. */
+    public static final int KIND_SEND_FAILED = 2;
     /**
-     * Selects the branch of run; any value other than 0, 1 or 2 takes the VPN stop path.
+     * Stops an XrayVpnService. Any kind other than the three above takes this path too, so
+     * existing callers that pass another value keep their behaviour.
+     */
+    public static final int KIND_STOP_VPN = 3;
+
+    /**
+     * Selects the branch of run; any value other than KIND_NOTIFY_LOADED, KIND_DELIVER_RESULT or
+     * KIND_SEND_FAILED (0, 1 or 2) takes the VPN stop path.
      */
     public final int kind;
     public final Object target;
@@ -45,7 +58,8 @@
 
     /**
      * argument comes first in the parameter list even though kind is the switch key;
-     * AssetLoader.notifyListener calls it as (token, 0, this, code).
+     * AssetLoader.notifyListener calls it as (token, 0, this, code). The static factories below
+     * pair each kind with the types run casts to, and are the safer way to build one.
      */
     public ActionRunnable(int argument, int kind, Object target, Object payload) {
         this.kind = kind;
@@ -54,9 +68,42 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a runnable that hands payload to the loader's listener together with token. The
+     * listener is read from the loader when the runnable runs, not when it is built.
+     */
+    public static ActionRunnable notifyLoaded(AssetLoader loader, int token, Serializable payload) {
+        return new ActionRunnable(token, KIND_NOTIFY_LOADED, loader, payload);
+    }
+
+    /**
+     * Builds a runnable that delivers the holder's value for requestCode through registry, or
+     * stores it when no callback is registered under the matching key.
+     */
+    public static ActionRunnable deliverResult(
+            ResultRegistry registry, int requestCode, ResultHolder holder) {
+        return new ActionRunnable(requestCode, KIND_DELIVER_RESULT, registry, holder);
+    }
+
+    /**
+     * Builds a runnable that reports ex as a cancelled result for requestCode through registry.
+     */
+    public static ActionRunnable sendFailed(
+            ResultRegistry registry, int requestCode, IntentSender.SendIntentException ex) {
+        return new ActionRunnable(requestCode, KIND_SEND_FAILED, registry, ex);
+    }
+
+    /**
+     * Builds a runnable that stops service for startId and counts the stop under reason. reason
+     * must not be null, since run concatenates it into the counter key.
+     */
+    public static ActionRunnable stopVpn(XrayVpnService service, int startId, String reason) {
+        return new ActionRunnable(startId, KIND_STOP_VPN, service, reason);
+    }
+
     @Override public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTIFY_LOADED: {
                 AssetLoader loader = (AssetLoader) this.target;
                 LoadListener listener = loader.listener;
                 int token = this.argument;
@@ -65,7 +112,7 @@
                 listener.onLoaded(token, (Serializable) this.payload);
                 return;
             }
-            case 1: {
+            case KIND_DELIVER_RESULT: {
                 // Delivers a result to its registered callback, or keeps it until one is registered.
                 ResultRegistry registry = (ResultRegistry) this.target;
                 Intrinsics.checkNotNullParameter(registry, "this$0");
@@ -92,7 +139,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SEND_FAILED: {
                 // Reports a failed intent sender launch as a cancelled result.
                 ResultRegistry registry = (ResultRegistry) this.target;
                 Intrinsics.checkNotNullParameter(registry, "this$0");
@@ -109,6 +156,7 @@
                 registry.dispatchResult(token, 0, i);
                 return;
             }
+            case KIND_STOP_VPN:
             default: {
                 // Stops the VPN service: logs, counts the stop reason and tears the tunnel down.
                 List unusedList = XrayVpnService.CONNECTIVITY_CHECKS;
